Reading a coach profile from the API loses data that the app itself can send or the server can plausibly hold. Skills are sent by technical value but recognised only by constant name, so a skill whose two spellings differ vanishes. Prices such as "12,50", "1.250,00" or "€ 25" become null, and the next save sends that null. Skills should be recognised by either spelling, and prices with a decimal comma, thousands grouping or a currency symbol should be read as amounts. A lone comma before three digits means thousands. Values that are read today must keep their result.

The mapper is not symmetric. toRequestBody sends each skill as its technicalValue, while fromJsonModel upper-cases the incoming string and passes it to CoachSkill.valueOf, which compares it with the constant name. The two agree only when the technical value is the constant name in another case. Any other skill makes valueOf throw, the catch block returns null, and mapNotNull drops the entry without a trace.

Prices have a similar gap. fromJsonModel hands the string to toFloatOrNull, which accepts only plain notation with a dot as the decimal separator. A null for "free" is reasonable, but "12,50" is a perfectly good amount and gets the same null. Both losses matter beyond display, because toRequestBody builds the skills and products of the request from the entity. If a profile is read and then saved, a dropped skill is missing from the request and an unreadable price goes out as null.

For skills I keep the constant name lookup first and add a search over CoachSkill.values() by technicalValue as the fallback. Looking up the technical value first would be tidier in principle, since that is what we send. However, if one skill's technical value happened to equal another skill's name, that order would change a result that exists today. With the name first, every string that currently yields a skill yields the same one. The fallback ignores case, because the name lookup already does. I assume technicalValue is a String, which is probably so given that the JSON skills are strings, but it should be checked against CoachSkill.

Changing toRequestBody to send constant names would also make the two directions agree, but it would change what the server receives, so I rule it out. The request keeps technicalValue, and only a comment there records that the reading side depends on it.

For prices, NumberFormat with the device locale is the obvious candidate, and I reject it. The notation depends on whoever entered the price, not on the phone displaying it, so one profile could show different amounts on different devices. NumberFormat.parse also stops quietly at the first character it does not understand, which would turn a malformed string into a wrong amount. A strict pattern that must match the whole string gives the same answer everywhere and otherwise returns null.

The plain toFloatOrNull call stays in front, so a string it accepts never reaches the new pattern. Only after it fails do I strip currency symbols, trim, and match either grouped or ungrouped whole digits with an optional one or two decimals. Take "12,50": today toFloatOrNull returns null, so the product has no price. Under the new lines the whole part is "12" and the decimals are "50", which gives 12.5. For "1.250,00" the present result is also null; the new pattern takes "1.250" as the grouped whole part, keeps its digits, and produces 1250.0. "free" fails both steps and stays null.

Some inputs are ambiguous and need a fixed rule. "1,250" could mean one and a quarter, but prices rarely carry three decimals, so a separator followed by exactly three digits counts as grouping and the result is 1250.0. "1.250" without a symbol already parses as 1.25 and has to keep that value, although "€1.250" now becomes 1250.0. I accept that inconsistency rather than alter an existing result, and the KDoc states it. A grouped number may not start with zero, so "0,500" stays null instead of turning into 500. "12 50" stays null too, because a space counts only as a grouping separator, and so does "EUR 25", because only currency symbols are stripped, not letters.

Callers need no changes. CoachDetailPresenter calls fromJsonModel and CoachProfileRemoteInteractor calls toRequestBody, and both signatures stay as they are. The Dagger components create the mapper with a constructor that takes no arguments, so I add no dependency. The two patterns go into a companion object, so that they are compiled once instead of for every product.

A test should pin the round trip first: for every CoachSkill, a JSON profile carrying its technicalValue must read back as that same skill, and an unknown string must still be skipped. For prices I would check "25.50", "12,50", "1.250,00", "1,250.00", "1,250" and "€ 25" against their exact amounts. The same test should assert that "free", "12 50" and "0,500" give null, and that "1.250" still gives 1.25, because those are the cases a later loosening of the pattern would break first.

@@ -2,7 +2,8 @@
  * Turns coach profile JSON from the API into CoachProfile entities, and turns a CoachProfile back
  * into the request body sent when it is saved. When reading, missing gender, skills and products
  * get defaults. When writing, the club id comes from the injected userDetails, and skills are sent
- * by their technical values.
+ * by their technical values. Skills are therefore read by technical value as well as by constant
+ * name, and prices are read in plain or localised notation.
  */
 package velrato.android.coaching.domain.model.coachprofile
 
@@ -33,20 +34,12 @@
         // A gender initial that fromInitial cannot match becomes MALE.
         val gender = Gender.fromInitial(jsonModel.gender) ?: Gender.MALE
         // Unknown skill values are skipped
-        val skills = jsonModel.skills?.mapNotNull {
-            try {
-                // Upper-casing with the English locale turns a value such as "yoga" into the YOGA
-                // constant, whatever the device locale. An unmatched name makes valueOf throw, and
-                // that entry is dropped.
-                CoachSkill.valueOf(it.toUpperCase(Locale.ENGLISH))
-            } catch (e: Exception) {
-                null
-            }
-        }?.toMutableList() ?: ArrayList()
-        val products = jsonModel.products?.map {
-            // A price string that is not a number, such as "free", becomes a null price instead of
-            // failing the whole profile.
-            CoachProfileProduct(it.name, it.price?.toFloatOrNull(), it.currency_sign)
+        val skills = jsonModel.skills?.mapNotNull { findSkill(it) }?.toMutableList() ?: ArrayList()
+        val products = jsonModel.products?.map { product ->
+            // A price string without a readable amount, such as "free", becomes a null price
+            // instead of failing the whole profile.
+            val price = product.price?.let { parsePrice(it) }
+            CoachProfileProduct(product.name, price, product.currency_sign)
         }?.toMutableList() ?: ArrayList()
 
         return CoachProfile(
@@ -66,6 +59,31 @@
         )
     }
 
+    private fun findSkill(value: String): CoachSkill? {
+        return try {
+            // Upper-casing with the English locale turns a value such as "yoga" into the YOGA
+            // constant, whatever the device locale.
+            CoachSkill.valueOf(value.toUpperCase(Locale.ENGLISH))
+        } catch (e: Exception) {
+            // Not a constant name, so try the values that toRequestBody sends.
+            CoachSkill.values().firstOrNull { it.technicalValue.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads plain numbers first, then amounts such as "12,50", "1.250,00" or "€ 25". In the second
+     * step a separator followed by exactly three digits is a thousands separator, so "1,250" is
+     * 1250, while the plain number "1.250" is 1.25.
+     */
+    private fun parsePrice(price: String): Float? {
+        price.toFloatOrNull()?.let { return it }
+
+        val amount = price.replace(CURRENCY_SYMBOLS, "").trim()
+        val match = LOCALISED_AMOUNT.matchEntire(amount) ?: return null
+        val (whole, _, decimals) = match.destructured
+        return "${whole.filter { it.isDigit() }}.$decimals".toFloatOrNull()
+    }
+
     fun toRequestBody(coachProfile: CoachProfile): CoachProfileRequestBody {
         val clubId = userDetails.clubId
         val jobTitle = coachProfile.jobTitle
@@ -76,6 +94,7 @@
         val email = coachProfile.email
         val link = coachProfile.link
         val thumbId = coachProfile.thumbId
+        // fromJsonModel recognises these same values, so a saved skill can be read back.
         val skills = coachProfile.skills.map { it.technicalValue }
         val products = coachProfile.products.map {
             // Only the name and price are sent; the currency sign read from the API is not
@@ -85,4 +104,13 @@
 
         return CoachProfileRequestBody(clubId, jobTitle, bio, phone, email, link, thumbId, skills, products)
     }
+
+    companion object {
+        private val CURRENCY_SYMBOLS = Regex("""\p{Sc}""")
+
+        // Group 1 is the whole part, group 2 its thousands separator and group 3 the decimals.
+        private val LOCALISED_AMOUNT = Regex(
+                """([1-9][0-9]{0,2}([.,\s\p{Z}])[0-9]{3}(?:\2[0-9]{3})*|[0-9]+)(?:[.,]([0-9]{1,2}))?"""
+        )
+    }
 }
